When a user picks a second gift picture while the first is still uploading, both results reach the screen, so a slow first upload can replace the newer choice. The most recently picked picture should win, so that the gift carries the picture the user chose.

Each call to uploadImage with a non-null uri starts its own coroutine, copies the picture to a file on Dispatchers.IO and then requests uploadGiftImage. Every response goes straight to GiftingResponseHandler with kind 0, which reports OnGiftingImageSelected with the url. Nothing relates one pick to the next, so the order in which the screen receives urls is the order in which uploads finish. Suppose the user picks a large picture A and then a small picture B, and B finishes first. Today the screen gets B's url and then A's, so it probably ends up holding A. With the new check, A has pick number 1 and B has pick number 2; when A's response arrives, lastPick is 2, so the response is dropped and only B's url gets through.

I considered keeping the Job from viewModelScope.launch and cancelling it on the next pick. That would stop a copy that is still running, but request probably starts its own work and returns at once, so cancelling the outer Job might not reach the upload. A pick number covers both phases: I compare it after the copy, which avoids uploading a file that is already outdated, and again when the response arrives. The second comparison sits in ifLastPick, which wraps any handler of type (T) -> Unit, so the existing GiftingResponseHandler stays in use with kind 0.

The number must increase only after the null check. The picker result is passed directly to uploadImage, and a null uri means that nothing was picked, so an upload in progress should still deliver its url. A plain Int is enough because the fragment calls uploadImage from its activity result callback and viewModelScope resumes on the main thread; I assume that request also delivers its responses there, which is worth checking. If B fails after replacing A, A's url is still dropped, and the user has to pick again. Only successful responses are filtered, so an error from A's upload is handled as it is today.

A test should complete two uploads in reverse order and expect only the second url. It should also check that a null uri during an upload does not suppress that upload's result, that a pick replaced during the copy never calls uploadGiftImage, and that a single pick still delivers its url.

@@ -20,6 +20,14 @@
     val productsRepository: CategoriesRepository,
     val cartRepository: CartRepository
 ) : BaseViewModel() {
+
+    /** The number of the gift picture picked last; results of earlier picks are dropped. */
+    private var lastPick = 0
+
+    /** Wraps [handler] so that it gets the response only if no other picture was picked after number [pick]. */
+    private fun <T> ifLastPick(pick: Int, handler: (T) -> Unit): (T) -> Unit = { response ->
+        if (pick == lastPick) handler(response)
+    }
 
     /** The gift's details as the store takes them; empty values are left out. */
     private fun giftBody(
@@ -58,13 +66,19 @@
 
     /**
      * Uploads the picked picture of the gift, read through [context]; the screen gets
-     * OnGiftingImageSelected with its url (GiftingResponseHandler kind 0).
+     * OnGiftingImageSelected with its url (GiftingResponseHandler kind 0), unless another picture
+     * is picked before the upload is done. A null [uri] picks nothing and leaves a running upload alone.
      */
     fun uploadImage(context: Context, uri: Uri?) {
         uri ?: return
+        val pick = ++lastPick
         viewModelScope.launch {
             val file = withContext(Dispatchers.IO) { FileUtils.copyUriToFile(context, uri) }
-            request(productsRepository.uploadGiftImage(createImageMultipart(file, file.name, null).parts), GiftingResponseHandler(this@GiftingSystemViewModel, 0))
+            if (pick != lastPick) return@launch
+            request(
+                productsRepository.uploadGiftImage(createImageMultipart(file, file.name, null).parts),
+                ifLastPick(pick, GiftingResponseHandler(this@GiftingSystemViewModel, 0))
+            )
         }
     }
 }
